The label and question template for each duel stat are spread over four separate case lists, two for goalkeepers and two for everyone else. Nothing ties them together. If a question kind is missed in one of them, the duel silently shows an empty question or gets a label id of 0. OVERALL, name, club and nation are also spelled out twice with identical results. The label and wording of a stat, for both kinds of player, should be stated together in one spot, and a forgotten kind should fail visibly. Every existing question, label, value and the order of kinds must stay exactly as today.

The enum answers two resource questions for a duel: which label belongs to a stat, and which sentence template that label goes into. Both answers depend on the same two inputs, the constant and whether the card is a goalkeeper. Today each method works this out for itself, with an if on the goalkeeper flag and a full switch in each branch.

That makes four switches for what is really a small table. PAC, for example, is tied to pac and duel_question_pac for an outfield player and to div and duel_question_div for a goalkeeper, but no single spot says so. To check that the label and template agree, I have to read the PAC case in all four switches and compare the results by eye.

The cause is that the constants carry no data. They are bare names, so every property of a stat has to be rebuilt by a switch on this. The goalkeeper flag then doubles each switch, and getQuestion also doubles the four kinds that do not care about the flag. OVERALL, NAME, CLUB and NATION have word-for-word identical cases in both branches.

The weak spot is what happens when one of the lists falls behind. In getQuestion the text starts as an empty string, and neither switch has a default, so a constant without a case returns that empty string. In getAttributeResId the id starts at 0 and a missing case returns 0. Neither is an error where it happens. All ten constants are covered in getQuestion now, so nothing is wrong for players today, but the structure hides the next omission.

I want each stat constant to own its four resource ids: the outfield label and template, and the goalkeeper label and template. A constructor with four parameters means a stat can't be declared with only half of them, and the compiler enforces that. Reading one line of the enum then tells me everything about how that stat is worded for either kind of player.

I considered keeping the switches and just adding a default that throws. That would make an omission loud, but the pairs would still be scattered and the duplicated text kinds would remain. A static map from constant to resources would gather the data, but it could still miss an entry and adds a lookup for no gain. Fields on the constants are the plainest form that a compiler can check.

OVERALL, NAME, CLUB and NATION do not fit the four-id shape. They have no label, and their wording does not depend on the goalkeeper flag. I leave them as bare constants with a constructor that sets all four ids to 0. This keeps the documented behaviour of getAttributeResId, which already returns 0 for exactly those four, for either value of the flag.

With that in place getAttributeResId is a single choice between two fields. For DRI it returns R.string.ref when the argument is true and R.string.dri when it is false, the same as the two switches give. For CLUB it returns 0 both ways, as now. The method stays public with the same signature.

getQuestion keeps one switch, because the four non-stat kinds really do build their text differently. OVERALL must still use the getString call without arguments, since that one returns the resource text without running it through formatting. Passing a needless argument could change the outcome if the text ever held a percent sign. NAME, CLUB and NATION go on using their private helpers, which I have no reason to touch.

The six stats fall to the default branch, which picks the template by the flag and fills it with the label from getAttributeResId for the same flag. Take a goalkeeper card with PAC. Today the goalkeeper branch formats duel_question_div with the div label. Afterwards the default branch picks goalkeeperQuestionResId, which is duel_question_div, and getAttributeResId(true) gives div, so the sentence is the same. An outfield card with PHY gets duel_question_phy filled with phy in both versions.

Now suppose someone later adds an eleventh kind as a bare constant and forgets getQuestion. With the present code the player sees an empty question. With the new code the default branch asks the activity for string 0, and Android throws a resource-not-found exception for that id. That shows up the first time the kind is drawn, which is a far better moment to learn about it than from a blank card.

The order of the constants must not move. DuelRound calls values() on this enum, and DuelCard uses PAC as a map key, so the names, the sequence and the identity of the constants all have to survive. Giving constants constructor arguments affects none of these. The fields are private and final, so nothing outside gains a new way in. The call to isGoalkeeper still happens first in getQuestion for every kind, including those that ignore the answer.

Some comments have to follow. The one on getAttributeResId says the four kinds match no case, and the one on getQuestion speaks of both branches; neither phrase holds once the switches are gone. The remark that the empty start value is always replaced goes away with the variable it describes. The comment above the constants should say what the constructor arguments mean, because four ints in a row are easy to swap.

That swap is the main remaining risk, since the compiler accepts any int in any position. A test should therefore pin all twelve stat combinations, checking both the label id and the template used, and confirm that getAttributeResId returns 0 for OVERALL, NAME, CLUB and NATION with either flag. It should also check that those four kinds give the same question whether or not the card is a goalkeeper, and that values() still lists the ten constants from PAC to NATION in the present order.

@@ -1,8 +1,9 @@
 /*
  * Turns each duel question kind into what a duel needs for one card: the localized question text,
  * an int value for the card, and the label resource of the six numeric stats. The six stat
- * constants also stand for goalkeeper stats. When the card is a goalkeeper, getQuestion and
- * getAttributeResId switch to a parallel set of string resources, while getAttributeOverall still
+ * constants also stand for goalkeeper stats, so each carries a label and a question template for
+ * both kinds of player. When the card is a goalkeeper, getQuestion and getAttributeResId use the
+ * goalkeeper pair, while getAttributeOverall still
  * reads the same six card getters. The name, club and nation kinds build their text through the
  * private helpers, each of which formats one card field into its own template.
  */
@@ -21,10 +22,33 @@
 @Keep
 public enum DuelQuestionType {
     /**
-     * For a goalkeeper the first six constants map in order to the div, han, kic, ref, spe and pos
-     * resources. OVERALL is the card rating, and the last three are text-based.
+     * The six stats list their outfield label and template first, then the goalkeeper label and
+     * template. OVERALL is the card rating, and the last three are text-based.
      */
-    PAC, SHO, PAS, DRI, DEF, PHY, OVERALL, NAME, CLUB, NATION;
+    PAC(R.string.pac, R.string.duel_question_pac, R.string.div, R.string.duel_question_div),
+    SHO(R.string.sho, R.string.duel_question_sho, R.string.han, R.string.duel_question_han),
+    PAS(R.string.pas, R.string.duel_question_pas, R.string.kic, R.string.duel_question_kic),
+    DRI(R.string.dri, R.string.duel_question_dri, R.string.ref, R.string.duel_question_ref),
+    DEF(R.string.def, R.string.duel_question_def, R.string.spe, R.string.duel_question_spe),
+    PHY(R.string.phy, R.string.duel_question_phy, R.string.pos, R.string.duel_question_pos),
+    OVERALL, NAME, CLUB, NATION;
+
+    private final int labelResId;
+    private final int questionResId;
+    private final int goalkeeperLabelResId;
+    private final int goalkeeperQuestionResId;
+
+    // For the kinds without a stat label; getQuestion builds their text in its own cases.
+    DuelQuestionType() {
+        this(0, 0, 0, 0);
+    }
+
+    DuelQuestionType(int labelResId, int questionResId, int goalkeeperLabelResId, int goalkeeperQuestionResId) {
+        this.labelResId = labelResId;
+        this.questionResId = questionResId;
+        this.goalkeeperLabelResId = goalkeeperLabelResId;
+        this.goalkeeperQuestionResId = goalkeeperQuestionResId;
+    }
 
     private String getClubQuestion(Activity activity, Card card) {
         return activity.getString(R.string.duel_question_club, card.club.title);
@@ -85,139 +109,36 @@
 
     /**
      * Picks the label from the goalkeeper set when goalkeeper is true. OVERALL, NAME, CLUB and
-     * NATION match no case and return 0, which is not a valid resource id for getString.
+     * NATION have no label and return 0, which is not a valid resource id for getString.
      * getQuestion calls this only for the six stats.
      */
     public int getAttributeResId(boolean goalkeeper) {
-        int resId = 0;
-
-        if (goalkeeper) {
-            switch (this) {
-                case PAC:
-                    resId = R.string.div;
-                    break;
-                case SHO:
-                    resId = R.string.han;
-                    break;
-                case PAS:
-                    resId = R.string.kic;
-                    break;
-                case DRI:
-                    resId = R.string.ref;
-                    break;
-                case DEF:
-                    resId = R.string.spe;
-                    break;
-                case PHY:
-                    resId = R.string.pos;
-                    break;
-            }
-        } else {
-            switch (this) {
-                case PAC:
-                    resId = R.string.pac;
-                    break;
-                case SHO:
-                    resId = R.string.sho;
-                    break;
-                case PAS:
-                    resId = R.string.pas;
-                    break;
-                case DRI:
-                    resId = R.string.dri;
-                    break;
-                case DEF:
-                    resId = R.string.def;
-                    break;
-                case PHY:
-                    resId = R.string.phy;
-                    break;
-            }
-        }
-
-        return resId;
+        return goalkeeper ? goalkeeperLabelResId : labelResId;
     }
 
     /**
      * The template set is chosen by card.isGoalkeeper(), and each stat template gets its label
      * from getAttributeResId with the same flag. A goalkeeper's PAC question therefore fills
      * duel_question_div with the div label. OVERALL and the three text kinds give the same
-     * question in both branches.
+     * question for goalkeepers and all other players.
      */
     public String getQuestion(Activity activity, Card card) {
         boolean gk = card.isGoalkeeper();
-        // All ten constants have a case in both switches, so this empty start value is always
-        // replaced.
-        String question = "";
-        if (gk) {
-            switch (this) {
-                case PAC:
-                    question = activity.getString(R.string.duel_question_div, activity.getString(getAttributeResId(gk)));
-                    break;
-                case SHO:
-                    question = activity.getString(R.string.duel_question_han, activity.getString(getAttributeResId(gk)));
-                    break;
-                case PAS:
-                    question = activity.getString(R.string.duel_question_kic, activity.getString(getAttributeResId(gk)));
-                    break;
-                case DRI:
-                    question = activity.getString(R.string.duel_question_ref, activity.getString(getAttributeResId(gk)));
-                    break;
-                case DEF:
-                    question = activity.getString(R.string.duel_question_spe, activity.getString(getAttributeResId(gk)));
-                    break;
-                case PHY:
-                    question = activity.getString(R.string.duel_question_pos, activity.getString(getAttributeResId(gk)));
-                    break;
-                case OVERALL:
-                    question = activity.getString(R.string.duel_question_overall);
-                    break;
-                case NAME:
-                    question = getNameQuestion(activity, card);
-                    break;
-                case CLUB:
-                    question = getClubQuestion(activity, card);
-                    break;
-                case NATION:
-                    question = getNationQuestion(activity, card);
-                    break;
-            }
-        } else {
-            switch (this) {
-                case PAC:
-                    question = activity.getString(R.string.duel_question_pac, activity.getString(getAttributeResId(gk)));
-                    break;
-                case SHO:
-                    question = activity.getString(R.string.duel_question_sho, activity.getString(getAttributeResId(gk)));
-                    break;
-                case PAS:
-                    question = activity.getString(R.string.duel_question_pas, activity.getString(getAttributeResId(gk)));
-                    break;
-                case DRI:
-                    question = activity.getString(R.string.duel_question_dri, activity.getString(getAttributeResId(gk)));
-                    break;
-                case DEF:
-                    question = activity.getString(R.string.duel_question_def, activity.getString(getAttributeResId(gk)));
-                    break;
-                case PHY:
-                    question = activity.getString(R.string.duel_question_phy, activity.getString(getAttributeResId(gk)));
-                    break;
-                case OVERALL:
-                    question = activity.getString(R.string.duel_question_overall);
-                    break;
-                case NAME:
-                    question = getNameQuestion(activity, card);
-                    break;
-                case CLUB:
-                    question = getClubQuestion(activity, card);
-                    break;
-                case NATION:
-                    question = getNationQuestion(activity, card);
-                    break;
-            }
+        switch (this) {
+            case OVERALL:
+                return activity.getString(R.string.duel_question_overall);
+            case NAME:
+                return getNameQuestion(activity, card);
+            case CLUB:
+                return getClubQuestion(activity, card);
+            case NATION:
+                return getNationQuestion(activity, card);
+            // Only the six stats reach default. A kind with neither a case nor resources would
+            // look up id 0 here and fail instead of showing an empty question.
+            default:
+                return activity.getString(gk ? goalkeeperQuestionResId : questionResId,
+                        activity.getString(getAttributeResId(gk)));
         }
-
-        return question;
     }
 
     /**
